When a user who is already logged in opens a web page, the page usually never receives their signed user id. The id is sent while the page has only just started loading, before any of its scripts exist. The page should get the id once it is actually ready to accept it, and again after each later load, so logged-in features work from the first view.

Today the only push for an already logged-in user happens at the end of onCreate. At that point loadUrl has just been issued, and the code checks AccountManager.isLoggedIn() and immediately calls callJsWithParam("setUserId", ...). Nothing has been parsed or executed in the WebView yet, so setUserId does not exist on the page. The call is probably dropped, or it runs against the blank document that is about to be replaced. Later logins arrive through onEvent(LoginEvent) and call syncUserId, but a user who logged in before opening the screen never triggers that event. That user's page simply never learns who they are.

The activity already has a signal that is meant for this. onPageLoaded is called by the bridge when the page itself reports that it has loaded. That is the first moment the page's functions are guaranteed to exist. It posts to the UI thread and hands off to pageController.onPageLoaded(). I will push the id from that Runnable, right after the controller's own work, and only when the user is logged in. This keeps the same condition the onCreate block used, and I will delete the onCreate block because it can only misfire. I could wait on some WebView page-finished callback inside the controller, but the activity has no hook for that. The page's own report is the more reliable sign that its scripts, and not just the HTML, are ready. I reuse syncUserId, so the signing and the function name stay exactly as they are.

Take a logged-in user whose token gives "12345". Today setUserId is fired during onCreate with the 11-character signed value while the page is still loading, and the page most likely ends up with nothing. After the change, nothing is sent during onCreate. When the page calls the bridge's loaded hook, setUserId receives the same 11-character value. For a logged-out user, nothing is sent in either version, because the isLoggedIn() check guards the call.

There are a few edge cases. If the page reports loading more than once, for example after reload() or when it navigates to another page of the same site, the id is sent again each time. That is what a freshly loaded document needs. If a LoginEvent arrives before the page has loaded, onEvent still sends immediately, and that send may be lost. But by the time the page reports loading, the user is logged in, so the id reaches the page then anyway. Pages that never call the loaded hook receive no id at creation. They probably did not receive one before either, since the early call came too soon. The header comment says the id is sent "once at creation if already logged in". That becomes false, so it must say instead that the id is sent whenever the page reports it has loaded.

A test should pin down three things. First, creating the activity with a logged-in account issues no setUserId call. Second, calling onPageLoaded while logged in leads to exactly one setUserId call carrying buildSignedUserId of the token's id. Third, calling onPageLoaded while logged out issues none.

@@ -3,7 +3,8 @@
  * replacement, hidden action bar and back-confirmation flag all come from intent extras. A
  * CommonJSInterface is exposed to the page as "travel". The activity registers on EventBus so that
  * each LoginEvent pushes a signed user id into the page through setUserId, and the same is done
- * once at creation if already logged in. Lifecycle calls are passed to the controller, and
+ * each time the page reports it has loaded, if already logged in. Lifecycle calls are passed to
+ * the controller, and
  * registration is paired with unregistering in onDestroy. Back first goes to the controller, then
  * to canExit.
  */
@@ -71,12 +72,6 @@
 		if (!TextUtils.isEmpty(replaceTarget) && !TextUtils.isEmpty(replaceReplacement)) {
 			pageController.replaceText(replaceTarget, replaceReplacement);
 		}
-
-        // Covers a user who is already logged in. Later logins arrive through onEvent.
-        if(AccountManager.isLoggedIn()) {
-            // hashUserId
-            callJsWithParam("setUserId", buildSignedUserId(AccountManager.getUserIdFromToken()));
-        }
 	}
 
 	@Override
@@ -170,6 +165,11 @@
 			@Override
 			public void run() {
 				pageController.onPageLoaded();
+				// The page's scripts exist only now, so a user who is already logged in gets the
+				// signed id here, on every load. Later logins arrive through onEvent.
+				if (AccountManager.isLoggedIn()) {
+					syncUserId();
+				}
 			}
 		});
 	}
